The player ticker card shows what happened to a player only through a small icon chosen by the event type. The name, image and team are the same whatever the event, and the card has no way to take a text for that icon, so a screen reader user may learn who is involved but not what happened.

Callers should be able to pass an optional, already localised text that assistive technology announces for the icon. Event types without an icon should still show nothing and announce nothing extra. Existing calls must keep compiling and behave as they do now.

TickerEntryPlayerCard receives the event as the integer eventType and uses it to select an icon. For 4, 5 and 6 it calls DarkLightImageColors with a light and a dark resource from PenaltyIcons, and for any other value it draws nothing. The rest of the entry is the player's name, image and team, which say nothing about the event. The icon is therefore the only thing on the card that distinguishes an event of type 4 from one of type 5.

That is a gap for anyone who uses a screen reader. Each icon call passes a modifier with a size and two resource ids, and no text. Unless DarkLightImageColors supplies a description of its own, which it probably cannot do usefully from two resource ids, the event is silent. The card itself offers no parameter through which a caller could fill the gap.

The text has to come from the caller. The card only knows bare integers, and nothing in these lines says what 4, 5 or 6 stands for in words. Hard-coding three phrases here would mean guessing their meaning and fixing one language. An optional eventDescription string leaves wording and localisation to the code that knows the event. I put it last in the parameter list with a null default, so both positional and named calls that compile today still compile.

I considered passing the text into DarkLightImageColors, but its calls here show only modifier, lightModeResId and darkModeResId, and extending it would reach beyond this card. The modifier is already an input, and Compose semantics can be attached to it. That keeps the whole feature inside this function. It does rely on DarkLightImageColors applying the modifier to what it draws, which is very likely because the icon's size already arrives that way.

Between semantics and clearAndSetSemantics I choose the second. If the image inside sets a description of its own, plain semantics could leave two texts on the icon. Clearing first means the caller's text is the only one announced. Clearing would also drop an image role set further in, so I set Role.Image next to the description, which is the role Compose's own Image uses when it has a description.

The three branches repeat the same call with the same 10 by 14 dp size and differ only in the resource pair. Adding the semantics to each of them would triple the new logic and make it easy for a later icon to miss it. So the when now only picks the pair, or null for other types, and a single call below it draws the icon. Kotlin infers the pair's type from the PenaltyIcons members, so I do not have to state what kind of resource they are.

Take eventType 5 with the description "Booking". At present there is no parameter for that text, and the card simply draws cardIcon5Light or cardIcon5Dark at 10 by 14 dp. With the change, the when yields that same pair, the size is unchanged, and the icon carries "Booking" as its content description with the image role. If the caller leaves the description out, the modifier chained after the size is an empty Modifier, so the call receives the same size and resources as before.

Now take eventType 7 with the same description. The present when has no matching branch and emits nothing. The new when yields null, the icon call is skipped, and the description goes unused. I considered attaching it to the player row instead, but a description on the row could compete with the name and team text that a screen reader should still read. The limit belongs in the parameter's documentation, so that a caller does not expect an announcement for a type that has no icon.

An empty string is not treated as null. It counts as a supplied description, so it clears the icon's semantics and sets an empty text. I leave that to the caller, because null already expresses that there is no description. The header comment also gets a sentence on the new text, since it describes how the icon is chosen and drawn.

A Compose UI test should pin down a few cases. With eventType 4, 5 and 6 and a description, exactly one node should have that content description, and it should have the image role. With eventType 7 and a description, no node should have it. Without a description, each of the three types should still draw its own icon pair, which a screenshot comparison in light and dark mode would cover. That last check matters most for the restructured when, because a swapped light and dark resource would compile without complaint.

@@ -4,7 +4,8 @@
  * picked by the integer event type. The showDivider flag sets both whether a divider follows the
  * player row and the row's bottom padding, so the bottom spacing comes from one or the other.
  * Icons are drawn through DarkLightImageColors, which takes separate light and dark resources from
- * PenaltyIcons.
+ * PenaltyIcons. An optional event description becomes the icon's text for screen readers, since the
+ * icon is the only part of the card that tells the event types apart.
  */
 package matchdetails.ticker
 
@@ -21,12 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import matchdetails.penalties.PenaltyIcons
 import ui.basics.DarkLightImageColors
 import ui.basics.Divider
 import ui.basics.SquareCard
 
+/**
+ * @param eventDescription Localised text that screen readers announce for the event icon. It has no
+ * effect for an event type without an icon, and null leaves the icon's semantics as they are.
+ */
 @Composable
 fun TickerEntryPlayerCard(
     modifier: Modifier,
@@ -34,7 +43,8 @@
     image: String,
     team: String,
     eventType: Int,
-    showDivider: Boolean
+    showDivider: Boolean,
+    eventDescription: String? = null
 ) {
     SquareCard(modifier = modifier) {
         // Setting the height to the children's minimum intrinsic height gives the timeline's
@@ -60,38 +70,31 @@
                     subtitle = team,
                     content = {
                         // Icon pair shown for the event type; other types show nothing
-                        when (eventType) {
-                            // Every branch uses the same 10 by 14 dp size and differs only in
-                            // which PenaltyIcons light and dark pair it passes.
-                            4 -> {
-                                DarkLightImageColors(
-                                    modifier = Modifier
-                                        .width(10.dp)
-                                        .height(14.dp),
-                                    lightModeResId = PenaltyIcons.cardIcon4Light,
-                                    darkModeResId = PenaltyIcons.cardIcon4Dark
-                                )
+                        val icon = when (eventType) {
+                            4 -> PenaltyIcons.cardIcon4Light to PenaltyIcons.cardIcon4Dark
+                            5 -> PenaltyIcons.cardIcon5Light to PenaltyIcons.cardIcon5Dark
+                            6 -> PenaltyIcons.cardIcon6Light to PenaltyIcons.cardIcon6Dark
+                            else -> null
+                        }
+                        if (icon != null) {
+                            // The description replaces any semantics of the image itself, so that
+                            // only the caller's text is announced.
+                            val iconSemantics = if (eventDescription != null) {
+                                Modifier.clearAndSetSemantics {
+                                    contentDescription = eventDescription
+                                    role = Role.Image
+                                }
+                            } else {
+                                Modifier
                             }
-
-                            5 -> {
-                                DarkLightImageColors(
-                                    modifier = Modifier
-                                        .width(10.dp)
-                                        .height(14.dp),
-                                    lightModeResId = PenaltyIcons.cardIcon5Light,
-                                    darkModeResId = PenaltyIcons.cardIcon5Dark
-                                )
-                            }
-
-                            6 -> {
-                                DarkLightImageColors(
-                                    modifier = Modifier
-                                        .width(10.dp)
-                                        .height(14.dp),
-                                    lightModeResId = PenaltyIcons.cardIcon6Light,
-                                    darkModeResId = PenaltyIcons.cardIcon6Dark
-                                )
-                            }
+                            DarkLightImageColors(
+                                modifier = Modifier
+                                    .width(10.dp)
+                                    .height(14.dp)
+                                    .then(iconSemantics),
+                                lightModeResId = icon.first,
+                                darkModeResId = icon.second
+                            )
                         }
                     },
                     shape = RoundedCornerShape(4.dp)
